Once a remote image URL has been requested, it is never requested again for the rest of the process. A single failed download, such as a network drop at startup or a server error, leaves that variant stuck on the view's current drawable until the app restarts. The same happens if the disk cache later evicts an image that was already shown. Images that are still missing should be requested again after a delay that grows with each attempt, so a dead URL does not flood the cache with loads. An image that was evicted after being found should be fetched again promptly.

Today `mergeWith` handles a value that has a URI by reading the bitmap from the cache's disk store. When the bitmap is absent, it submits a load only if `requestedImages.add(uri)` returns true, then returns `current.drawable`. The set only ever grows. The comment above it says this outright: each URL is requested at most once per process, even if its load fails.

That rule causes two real failures. The first is a failed first load. This file learns the outcome only by polling `readFromDisk`, so it never hears about the failure. Every later `mergeWith` call finds the URL already in the set and does nothing, and the variant never shows its image. The second is eviction. After a successful load the URL is still in the set. If the disk store later drops the file, `readFromDisk` returns null again, no new load is submitted, and the view quietly falls back to whatever it held. Both come from the same cause: "requested" is treated as permanent, when it should only mean "requested recently".

The code points at two other fixes, and neither works on its own. I could remove the URL from the set when the bitmap is found. That cures eviction but not failure, because a failed load never produces a bitmap. I could also remove the guard and submit on every miss. `mergeWith` probably runs on every application of the value to a view, so a URL that is down would then trigger a load on every pass. That flooding is exactly what the set was added to prevent.

So I want a retry policy with backoff, kept in this file, since the cache API here only offers `readFromDisk` and `submitLoad(uri, 0)`. I will replace the set with a map from URI to a small record. The record holds the current delay and the earliest time of the next attempt.

The first miss for a URL submits a load and sets the next attempt to 30 seconds later. A miss before that time submits nothing. A miss at or after that time submits again, doubles the delay, and caps it at thirty minutes. When `readFromDisk` finds the bitmap, the entry is dropped. A later eviction then counts as a first miss and triggers an immediate load instead of waiting out an old backoff.

The timing needs a clock that does not jump. Wall-clock time can move backwards when the user changes it, which would either stall retries or fire them early. `SystemClock.elapsedRealtime()` is monotonic and is already part of the platform this file uses, so I import `android.os.SystemClock`. The retry decision takes `now` as a parameter, which keeps it deterministic for a test.

Thread safety needs more care than it does with the synchronized set. Checking and updating a record is a read-modify-write. Two threads could both see an expired retry time and both submit a load. I use a plain `HashMap` and guard the whole decision, and the removal, with `synchronized (pendingLoads)`. That makes the test-and-record step atomic, just as `add` was atomic on the synchronized set. `loadedImages` keeps its `Collections` wrapper, so that import stays. `HashSet` and `Set` are no longer used and are replaced by `HashMap`.

Here is one URL whose server is briefly down. Under the present lines, a miss at elapsed time 1000 submits a load. Misses at 20000, 40000 and every time after that submit nothing, and the image never appears. Under the new lines, the miss at 1000 submits and records a next attempt at 31000 with delay 30000. The miss at 20000 does nothing. The miss at 40000 submits again and moves to delay 60000 with a next attempt at 100000. Once the server is back and the file lands on disk, the next `mergeWith` returns a fresh `BitmapDrawable` and clears the entry.

Now the eviction case. The image is found at 5000 and the entry is removed. At 500000 the disk store no longer has it, so that miss submits at once. The present code would return `current.drawable` at that point and never recover.

There are edge cases to accept. A load that is still running when its retry time arrives may be submitted a second time. Since the delay doubles each time, this can happen only a handful of times before the gap is far longer than any sane download. Entries for URLs that never load stay in the map for the process lifetime, as they did in the set, and each now also holds a small record. Also, a bitmap found on disk always clears the entry, so `loadFinished` runs on every successful merge. That costs a synchronized remove, which is cheap next to decoding the bitmap.

Callers see no change in signature or result type. `ThemedViewAdapter` still gets either the current drawable or a new `BitmapDrawable` from `mergeWith`, and `fromDrawable`, `fromJson` and `toJson` are untouched. The only difference a caller would notice is that a missing image can turn up later, where before it never did. Two comments become false and must change: the field comment that promises at most one request per URL, and the class header that says `mergeWith` starts one load per URL.

A test should pin down the schedule, driving the retry decision with explicit times. A first call returns true. A call before the retry time returns false. Calls at or after it return true with the delay doubling each time, and the delay stops at the cap. It should also check that `loadFinished` makes the very next call return true regardless of the previous schedule.

@@ -2,9 +2,9 @@
  * Represents a drawable property value as either a concrete drawable or a remote image URI, and
  * turns it into the drawable to show. fromDrawable looks up the weak map of drawables made from
  * remote images, so a drawable this class produced maps back to its URL and toJson writes it
- * again. mergeWith reads the image from the registered cache's disk store, starts one load per URL
- * while the image is absent, and wraps a found bitmap in a new BitmapDrawable that is recorded in
- * that map.
+ * again. mergeWith reads the image from the registered cache's disk store, starts a load for the URL
+ * while the image is absent and repeats it only after a growing delay, and wraps a found bitmap in a
+ * new BitmapDrawable that is recorded in that map.
  */
 package com.apptimize;
 
@@ -12,12 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.net.URI;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -33,10 +33,14 @@
     // drawables made here from remote images, so that they read back as the image they came from
     private static final Map<Drawable, URI> loadedImages = Collections.synchronizedMap(new WeakHashMap<Drawable, URI>());
     /**
-     * URLs whose load was already submitted. Entries are never removed, so each URL is requested
-     * at most once per process, even if its load fails.
+     * Loads already submitted, by URL. A URL whose image is still absent from the disk store is
+     * submitted again only once its retry time has passed, and the wait doubles with each attempt up
+     * to MAX_RETRY_DELAY_MS. The entry is dropped when the image is found, so an image that is later
+     * evicted is requested again at once. Guarded by synchronizing on the map itself.
      */
-    private static final Set<URI> requestedImages = Collections.synchronizedSet(new HashSet<URI>());
+    private static final Map<URI, PendingLoad> pendingLoads = new HashMap<URI, PendingLoad>();
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private final Drawable drawable;
     private final URI uri;
@@ -101,13 +105,15 @@
         RemoteImageCache cache = Validation.getImageCache();
         Bitmap bitmap = cache.readFromDisk(uri);
         if (bitmap == null) {
-            // add returns false for a URL already requested, so repeated calls while the image is
-            // missing submit a single load.
-            if (requestedImages.add(uri)) {
+            // A URL already requested is submitted again only after its retry delay, so repeated
+            // calls while the image is missing do not flood the cache with loads.
+            if (shouldSubmitLoad(uri, SystemClock.elapsedRealtime())) {
                 cache.submitLoad(uri, 0);
             }
             return current.drawable;
         }
+        // The image is present, so a later eviction from the disk store starts a fresh load.
+        loadFinished(uri);
         // This value's context is preferred, and the current value's context is the fallback for
         // the Resources used to build the drawable.
         Context resourceContext = context != null ? context : current.context;
@@ -116,4 +122,43 @@
         loadedImages.put(image, uri);
         return image;
     }
+
+    /**
+     * Whether a load of uri should be submitted at time now (elapsed realtime, in milliseconds).
+     * Records the attempt and schedules the next allowed one when it returns true.
+     */
+    static boolean shouldSubmitLoad(URI uri, long now) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(uri);
+            if (pending == null) {
+                pendingLoads.put(uri, new PendingLoad(now, RETRY_DELAY_MS));
+                return true;
+            }
+            if (now < pending.nextAttemptAt) {
+                return false;
+            }
+            pending.reschedule(now, Math.min(pending.delay * 2, MAX_RETRY_DELAY_MS));
+            return true;
+        }
+    }
+
+    static void loadFinished(URI uri) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(uri);
+        }
+    }
+
+    private static final class PendingLoad {
+        long delay;
+        long nextAttemptAt;
+
+        PendingLoad(long now, long delay) {
+            reschedule(now, delay);
+        }
+
+        void reschedule(long now, long delay) {
+            this.delay = delay;
+            this.nextAttemptAt = now + delay;
+        }
+    }
 }
